Once the time picker is built, nothing can move it to another date. The only choice is to call setPicker again, which builds fresh adapters and attaches another pair of year and month listeners each time. setPicker also trusts its arguments. A year outside the start and end range, or a day past the end of the month, gives the wheels an index they cannot show. Examples are the 29th of a non-leap February, or the 31st of a 30-day month. The picker should keep every value within what its wheels can show. Callers should also be able to set and read the selection as a Date, without building or parsing the text form.

Today setPicker does everything in one pass. It looks up the five wheels and gives each a NumericWheelAdapter. It sets each wheel's current item straight from the arguments: year minus startYear, month as given, day minus one, hour and minute as given. Then it registers a MonthChangeListener on the year wheel and a DayChangeListener on the month wheel. No argument is checked. The day adapter's size comes from an inline if/else over the longMonths and shortMonths lists and the leap-year test. The requested day is applied without looking at that size.

That causes real mismatches. Take setPicker(2023, 1, 29, 10, 30). Month 1 is February and 2023 is not a leap year, so the day adapter is NumericWheelAdapter(1, 28) with 28 items, and the code calls dayWheel.setCurrentItem(28). That is one past the last index. Or take a year of 1985 while startYear is 1990. The year wheel is asked for index -5. What WheelView does with such an index depends on its own rules. It probably ignores it, or wraps it when the wheel is cyclic. Either way the wheel does not show the date the caller asked for, and getTime then reports something else.

The second gap is that nothing can move a picker that already exists. setPicker is the only entry point. Calling it again creates new adapters and registers another pair of change listeners on the year and month wheels. After a few calls, every turn of the year wheel runs several identical listeners, each rebuilding the day wheel. The picker needs a separate way to move the wheels that leaves the listeners alone.

The third gap is on the reading side. getTime builds an unpadded string like 2000-3-2 9:5. The popup window probably turns it back into a Date through DATE_FORMAT.parse. That round trip through text is clumsy for any caller that just wants the selected moment. I will keep getTime exactly as it is, because WheelMain overrides it and builds on super.getTime(), and the popup's parsing relies on that shape. A separate method that returns a Date directly is the cleaner addition.

I start by pulling the month-length rule into one static helper, getDaysInMonth(year, month), with month zero-based to match setPicker. It returns 31 for the long months, 30 for the short ones, and for February 29 or 28 by the same Gregorian test the inline code uses. For this, the two month lists move from locals inside setPicker to private static final fields, LONG_MONTHS and SHORT_MONTHS. setPicker still hands them to MonthChangeListener and DayChangeListener through the same final locals. Those listeners get lists with the same contents as before, so their constructors and behaviour need nothing. The listeners keep their own copy of the leap-year test. I leave that alone because the work here is confined to this class. The helper is package-private and static, so they could adopt it later.

Next comes a small private clamp(value, min, max). setPicker clamps year to startYear..endYear, month to 0..11, hour to 0..23 and minute to 0..59. It clamps day to 1..getDaysInMonth(year, month), using the year and month after clamping, so the day bound matches the adapter that is actually built. Clamping fits better than throwing. The callers feed values straight from a Calendar, or fixed values like WheelMain's zero hour and minute. A wheel can only show a closed range, so snapping to the nearest valid value is the least surprising result. Throwing from a UI setup path would crash the popup over something the user can fix with one flick.

With the clamps in place, the two examples above change. setPicker(2023, 1, 29, 10, 30) now sets day to 28, so the day wheel gets index 27, the last item of its 28. The year 1985 becomes 1990 and the year wheel gets index 0. A valid input such as setPicker(2024, 1, 29, 13, 5) goes through unchanged. It gives year index 2024 - startYear, adapter 1..29 and day index 28, the same as today. The behaviour differs only for inputs that were already broken.

For moving an existing picker I add setDateTime(int year, int month, int day, int h, int m). It uses the same argument conventions as setPicker and applies the same clamps. The order of the calls matters. The year and month wheels go first, because setCurrentItem on them probably fires the change listeners registered in setPicker, and those rebuild the day adapter for whatever month and year they see at that moment. Once both are set, setDateTime installs a day adapter sized for the final year and month itself. Only then does it set the day index. That makes the result independent of exactly how the listeners respond. Hour and minute follow. No new listeners are attached, which solves the problem of listeners piling up.

A setDateTime(Date) variant reads the date through Calendar in the default time zone. It passes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the int version. Calendar's MONTH is already zero-based, which matches how the popup passes calendar.get(Calendar.MONTH) into setPicker today. Seconds are dropped because the picker has no seconds wheel.

getDateTime() is the reading side. It clears a Calendar and sets year, month, day, hour and minute from the wheels: year index plus startYear, month index as is, day index plus one. Because of the clear, seconds and milliseconds are zero. For the same wheel state, the result is the moment that DATE_FORMAT.parse(getTime()) yields, without the string. For hidden wheels, for example the year wheel under MONTH_DAY_HOUR_MIN, the value is whatever that wheel holds, exactly as getTime already reports it.

There are edge cases to think through. Like setCyclic and getTime, setDateTime and getDateTime use the wheel fields that only setPicker assigns, so they must follow setPicker. I add that to the class header comment and to the new javadoc instead of adding guards, which would not match how the rest of the class behaves. startYear and endYear are static. So if setStartYear changes between setPicker and setDateTime, the clamp uses the new bounds while the year adapter still holds the old range. That is the same weakness getTime and the listeners already share, and it does not belong in this change. If endYear were below startYear, clamp would return startYear for values below it and endYear for any other value. That configuration is already broken for the year adapter, so I do not special-case it.

Several comments change with the code. The header comment must list the new methods among those that need setPicker first. The setPicker javadoc must say that out-of-range values are clamped. The comment above the day adapter keeps its February example, which still holds under getDaysInMonth. The comments at the year and day indices should say why those indices now always fit. The getTime comment gets a pointer to getDateTime for callers who want a Date.

Tests should pin down several things. getDaysInMonth(2000, 1) is 29, getDaysInMonth(1900, 1) is 28, getDaysInMonth(2024, 1) is 29, month 3 gives 30 and month 0 gives 31. setPicker with day 31 in April selects day 30. A year below startYear selects startYear, and one above endYear selects endYear. After setPicker, setDateTime to 29 February 2024 followed by getDateTime gives that date at the given hour and minute, with zero seconds. setDateTime called twice should leave the picker on the last date asked for. Finally, getTime's text must stay byte-for-byte the same as before for valid inputs, because WheelMain and the popup's parsing depend on it.

@@ -2,9 +2,10 @@
  * Builds a date and time picker from five wheels found in a given view. setPicker gives each wheel
  * a numeric range and a starting value, then attaches listeners so that the year and month wheels
  * resize the day wheel. The year range comes from static start and end years shared by every
- * picker and read by those listeners. setPicker must run before setCyclic or getTime, because
- * those methods use the wheels it assigns. The type decides which wheels stay visible and which
- * text size is used.
+ * picker and read by those listeners. setPicker must run before setCyclic, getTime, setDateTime
+ * or getDateTime, because those methods use the wheels it assigns. Values handed to setPicker or
+ * setDateTime are pulled into the ranges the wheels can show. The type decides which wheels stay
+ * visible and which text size is used.
  */
 package cn.com.daldebex.felicity.picker;
 
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 	 */
 	static int startYear = 1990; // 开始年份
 	private static int endYear = 2100; // 结束年份
+	/**
+	 * Months, one-based as text, that always have 31 or 30 days; February is the only month in
+	 * neither list. setPicker hands these same lists to the day listeners.
+	 */
+	private static final List<String> LONG_MONTHS = Arrays.asList(new String[] {
+			"1", "3", "5", "7", "8", "10", "12" });
+	private static final List<String> SHORT_MONTHS = Arrays.asList(new String[] {
+			"4", "6", "9", "11" });
 	WheelView yearWheel;
 	WheelView monthWheel;
 	WheelView dayWheel;
@@ -77,13 +88,19 @@
 
 	/**
 	 * month is zero-based (0 is January) while day is one-based; year is an actual year and
-	 * becomes a wheel index by subtracting startYear.
+	 * becomes a wheel index by subtracting startYear. Values out of range are pulled to the
+	 * nearest one the wheels can show: year to startYear..endYear, month to 0..11, day to the
+	 * length of that month, h to 0..23 and m to 0..59.
 	 */
 	public void setPicker(int year, int month, int day, int h, int m) {
-		final List<String> longMonths = Arrays.asList(new String[] { "1", "3",
-				"5", "7", "8", "10", "12" });
-		final List<String> shortMonths = Arrays.asList(new String[] { "4", "6",
-				"9", "11" });
+		final List<String> longMonths = LONG_MONTHS;
+		final List<String> shortMonths = SHORT_MONTHS;
+
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
+		day = clamp(day, 1, getDaysInMonth(year, month));
+		h = clamp(h, 0, 23);
+		m = clamp(m, 0, 59);
 
 		Context context = view.getContext();
 		// 年
@@ -92,6 +109,7 @@
 				startYear, endYear);
 		yearWheel.setAdapter(numericWheelAdapter1);
 		yearWheel.setLabel(context.getString(R.string.pickerview_year));
+		// year was clamped above, so this index is never negative or past endYear.
 		yearWheel.setCurrentItem(year - startYear);
 
 		// 月
@@ -107,18 +125,11 @@
 
 		// The initial day range follows the same length rules as the listeners; for example, month
 		// 1 with year 2024 is February of a leap year and gives 1..29.
-		if (longMonths.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonths.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year,
+				month)));
 		dayWheel.setLabel(context.getString(R.string.pickerview_day));
-		// The day wheel's index is zero-based, so day 1 is index 0.
+		// The day wheel's index is zero-based, so day 1 is index 0; day was clamped to the
+		// month's length, so the index always fits the adapter.
 		dayWheel.setCurrentItem(day - 1);
 
 		// 时
@@ -191,8 +202,44 @@
 		minuteWheel.setCyclic(cyclic);
 	}
 
+	/**
+	 * Moves an already built picker to another date and time without rebuilding its wheels or
+	 * adding listeners. The arguments follow setPicker: month is zero-based, day is one-based,
+	 * and values out of range are pulled to the nearest one the wheels can show. setPicker must
+	 * have run first.
+	 */
+	public void setDateTime(int year, int month, int day, int h, int m) {
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
+		day = clamp(day, 1, getDaysInMonth(year, month));
+		h = clamp(h, 0, 23);
+		m = clamp(m, 0, 59);
+
+		// Year and month go first because their listeners rebuild the day wheel; the day range is
+		// then set here for the final year and month so the day index always fits.
+		yearWheel.setCurrentItem(year - startYear);
+		monthWheel.setCurrentItem(month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year,
+				month)));
+		dayWheel.setCurrentItem(day - 1);
+		hourWheel.setCurrentItem(h);
+		minuteWheel.setCurrentItem(m);
+	}
+
+	/**
+	 * Moves the picker to the given moment, read in the default time zone; seconds are dropped.
+	 */
+	public void setDateTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	public String getTime() {
 		// Fields are not zero-padded, so 2 March 2000 at 9:05 comes out as 2000-3-2 9:5.
+		// getDateTime gives the same moment as a Date without going through this text.
 		StringBuffer sb = new StringBuffer();
 		sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
 				.append((monthWheel.getCurrentItem() + 1))
@@ -204,4 +251,42 @@
 				.append(minuteWheel.getCurrentItem());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the selected moment as a Date in the default time zone, with seconds and
+	 * milliseconds at zero. setPicker must have run first.
+	 */
+	public Date getDateTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearWheel.getCurrentItem() + startYear,
+				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
+				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Number of days in the given month, where month is zero-based; February follows the
+	 * Gregorian leap rule, so year 2000 gives 29 and year 1900 gives 28.
+	 */
+	static int getDaysInMonth(int year, int month) {
+		if (LONG_MONTHS.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (SHORT_MONTHS.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
